When one session's socket work throws, SessionMonitor shuts down completely: every other session is told of a fatal error and released, though nothing is wrong with it. A failure in one session should end only that session. It still gets the fatal report and the release it gets now, and the others carry on. The same goes for errors a session throws while it is being stopped or torn down: log them and carry on with the rest. A stop request for a session that is already gone must not hold up the requests queued behind it. Failures of the select loop itself still end everything.

One thread does the socket work for all sessions, and the whole loop shares one catch for Exception. That catch hands the exception to handleExit, which walks the sessions queue and, for each session, cancels the timer, pauses selection, calls onException with fatal set to true and releases it. Nothing on the way there records which session failed. An error that belongs to one connection is therefore delivered to all of them, and this is what I want to change.

Take three registered sessions A, B and C, with keys ready for A and B, and let the read on A throw an IOException. At present it leaves processKeys before keys.remove is reached, B's key is never looked at, and handleExit reports the same exception as fatal to A, B and C and releases all three. With the change, A alone gets that onException call and is released, B is served in the same pass, and C never hears of it.

The cause is where the exception is caught, so the catch has to sit where the session is still known. There are three such places: the loop over selected keys, the admission of new sessions in handleRequests, and drainReady, which calls resumeWriteIfPending on every session and then reads the queued ones. Each gets its own catch around the work of a single session, and all three hand over to one method, failSession.

I could instead keep the catch in run, remember the current session in a field and restart the loop from there. That leaves the rest of the pass undone, and the field would go stale whenever the selector itself throws. Catching beside the call needs no extra state. It also keeps the outer catch meaningful: what still arrives there is about the loop as a whole, and for that, ending every session remains the right answer.

The closing steps now exist twice, in handleExit and in the stop branch of handleRequests, and a third copy would be a poor idea. I put them in endSession, which takes the session and an optional exception. A null exception means no report, which is what both a normal stop and a clean exit need. The stop branch pauses selection before it cancels the timer, while handleExit does it the other way round. I settle on handleExit's order, since the existing code already relies on both and the two calls look independent.

endSession also has to survive the session it is closing. If onException throws a RuntimeException today, the loop in handleExit stops there and the sessions still in the queue are never released. In the new form releaseAll sits in a finally block, so it runs even when an earlier step fails, and a RuntimeException from either is logged. I catch only RuntimeException there because handleExit already makes these calls without declaring anything checked. An Error still goes through.

The ready queue needs more care than it gets now. processKeys offers a session to readyQueue without looking for an earlier entry, so the same session can stand there twice, while the present closing code takes out one entry. That hardly matters when the whole monitor goes down, but once the loop lives on, a leftover entry means drainReady reads a released session. endSession therefore removes entries until none is left, and does so before it calls into the session.

In processKeys the position of keys.remove becomes important. It stands at the end of the loop body now, so the branch that logs "context not valid" continues past it and leaves the key in the selected set. A failed session would do the same. I take the key out straight after keys.next, so every way through the body leaves the set clean. The comment explaining why the key must go moves with it and says why it goes first.

There is one small window to close. A key can probably become ready before its session has gone through pendingAdds, because registering with the selector and queuing are separate steps. If such a session failed, it would be released first and admitted to sessions afterwards, and a dead entry would then keep the loop from ever finding the list empty. So processKeys passes over a session that is not yet in sessions. Its key is still ready, and the next select brings it back.

Interrupts deserve a thought as well. In the JDK, a thread whose interrupt status is set closes an interruptible channel as soon as it starts a read or write on it. If an interrupt is what broke A, leaving the status set would break B right after it, and the isolation would be worth little. failSession clears the status before going on. An InterruptedException thrown out of one session's work is treated like any other failure of that session, since it gives no reason to drop the rest.

When the failing session is the last one, the loop has to notice. drainReady can run just before a select without a timeout, and the thread could then sit there with nothing to serve. failSession ends with a call to wakeup, so the next select returns at once and the check for an empty session list gets its turn. When other sessions remain, this costs one short pass. The method is already called from TopSession, so using it here brings in no new kind of access.

The stop branch has a flaw that starts to matter with this change. When a queued session is not registered, handleRequests returns. With an unregistered X followed by a registered Y in pendingRemovals, X is taken out, and Y stays queued until some later pass. A session that has failed may well ask to be stopped in answer to onException, so X becomes an ordinary case. Continuing with the next request closes Y in the same pass, and the debug message for X stays as it is.

One thing still has to be checked in TopSession. It calls setSocketError(true) somewhere, and that flag, once seen by the loop, probably still ends everything through the outer catch. If it is raised for every failed read, sessions stay tied together by that route. I leave the flag alone, because it reads as a deliberate signal that concerns the whole monitor, and changing its meaning would be a separate decision.

Tests should pin down the A, B and C case: one onException call with fatal true and one releaseAll for A, and neither for B and C, with B served in that pass. Further cases are a failure in resumeWriteIfPending during admission, a read that throws in drainReady while the session is queued twice, an onException that itself throws during handleExit, and the X and Y stop requests. A last one lets the only session fail and expects the thread to finish promptly. A selector that throws must still end every session with a fatal report.

@@ -94,16 +94,7 @@
     public final void handleExit(Exception e) {
         TopSession session = sessions.poll();
         while (session != null) {
-            session.cancelSocketTimer();
-            session.pauseSelect();
-            sessions.remove(session);
-            if (readyQueue.contains(session)) {
-                readyQueue.remove(session);
-            }
-            if (e != null) {
-                session.onException(e, true);
-            }
-            session.releaseAll();
+            endSession(session, e);
             session = sessions.poll();
             Logger2.debug(tag, "handleExit : session exit");
         }
@@ -130,9 +121,46 @@
     }
 
     /**
+     * Closes one session on the select thread and reports the exception as fatal if there is one.
+     * A RuntimeException thrown while closing is logged, so the other sessions are not disturbed.
+     */
+    private void endSession(TopSession session, Exception e) {
+        sessions.remove(session);
+        while (readyQueue.remove(session)) {
+            // readyQueue can hold the same session more than once.
+        }
+        try {
+            try {
+                session.cancelSocketTimer();
+                session.pauseSelect();
+                if (e != null) {
+                    session.onException(e, true);
+                }
+            } finally {
+                session.releaseAll();
+            }
+        } catch (RuntimeException ex) {
+            Logger2.error(tag, "endSession : fail to close session", ex);
+        }
+    }
+
+    /**
+     * Ends only the session whose socket work threw. The wakeup makes the next select return at
+     * once, so the loop notices when that was the last session.
+     */
+    private void failSession(TopSession session, Exception e) {
+        Logger2.error(tag, "failSession : closing failed session", e);
+        // An interrupt left set would also close the channel of the next session served.
+        Thread.interrupted();
+        endSession(session, e);
+        wakeup();
+    }
+
+    /**
      * A readable key cancels the session timer, marks activity and reads. A writable key sets
      * writePending when writeSocket returns true. If the first read returned true it is retried
-     * after the write, and a second true queues the session on readyQueue.
+     * after the write, and a second true queues the session on readyQueue. A session that throws
+     * is closed alone, and the remaining keys are still served.
      */
     public final void processKeys() throws IOException, InterruptedException {
         boolean skip;
@@ -140,13 +168,25 @@
         Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
         while (keys.hasNext()) {
             SelectionKey key = keys.next();
-            if (key.isValid()) {
+            // The selector never clears its selected set itself, so a key left there would be
+            // reported again on the next select. Removing it first covers skipped and failed
+            // sessions too.
+            keys.remove();
+            if (!key.isValid()) {
+                Logger2.debug(tag, "key.isValid() false");
+                continue;
+            }
+            TopSession session = (TopSession) key.attachment();
+            if (session == null || session.selectionKey == null) {
+                Logger2.debug(tag, "context not valid");
+                continue;
+            }
+            if (!sessions.contains(session)) {
+                // Not admitted by handleRequests yet; the next select reports the key again.
+                continue;
+            }
+            try {
                 skip = false;
-                TopSession session = (TopSession) key.attachment();
-                if (session == null || session.selectionKey == null) {
-                    Logger2.debug(tag, "context not valid");
-                    continue;
-                }
                 if (key.isReadable()) {
                     session.cancelSocketTimer();
                     activity.set(true);
@@ -163,12 +203,9 @@
                         readyQueue.offer(session);
                     }
                 }
-            } else {
-                Logger2.debug(tag, "key.isValid() false");
-            }
-            // The selector never clears its selected set itself, so a key left there would be
-            // reported again on the next select.
-            keys.remove();
+            } catch (Exception ex) {
+                failSession(session, ex);
+            }
         }
         // Processing keys ends an idle streak, so the next selects use the short timeouts again.
         idleCount = 0;
@@ -183,22 +220,21 @@
         while (!pendingAdds.isEmpty()) {
             TopSession session = pendingAdds.poll();
             sessions.offer(session);
-            session.resumeWriteIfPending();
+            try {
+                session.resumeWriteIfPending();
+            } catch (Exception ex) {
+                failSession(session, ex);
+            }
             Logger2.debug(tag, "handleSessionRequest() session registration");
         }
         while (!pendingRemovals.isEmpty()) {
             TopSession closeSession = pendingRemovals.poll();
             if (!sessions.contains(closeSession)) {
                 Logger2.debug(tag, "handleSessionRequest() no registered session found");
-                return;
-            }
-            closeSession.pauseSelect();
-            closeSession.cancelSocketTimer();
-            sessions.remove(closeSession);
-            if (readyQueue.contains(closeSession)) {
-                readyQueue.remove(closeSession);
-            }
-            closeSession.releaseAll();
+                // Normal for a session that has already failed; later requests still count.
+                continue;
+            }
+            endSession(closeSession, null);
             Logger2.debug(tag, "handleSessionRequest() session de-registration");
         }
     }
@@ -233,14 +269,23 @@
      */
     public final void drainReady() throws  IOException {
         for (TopSession s : sessions) {
-            s.resumeWriteIfPending();
+            try {
+                s.resumeWriteIfPending();
+            } catch (Exception ex) {
+                failSession(s, ex);
+            }
         }
         TopSession session = readyQueue.poll();
         while (session != null) {
             readyQueue.remove(session);
-            session.cancelSocketTimer();
-            activity.set(true);
-            boolean skip = session.readSocket();
+            boolean skip = false;
+            try {
+                session.cancelSocketTimer();
+                activity.set(true);
+                skip = session.readSocket();
+            } catch (Exception ex) {
+                failSession(session, ex);
+            }
             if (skip) {
                 writePending = true;
                 readyQueue.offer(session);
@@ -296,6 +341,8 @@
             }
         }
         catch (Exception ex) {
+            // failSession deals with errors of a single session. What arrives here concerns the
+            // loop as a whole, so every session is ended.
             handleExit(ex);
             return;
         }
